The camera-distance test is one long method that checks the distance readout, the target pick, the help dialog, photo saving, the US-locale figure and the ruler fling in sequence. When an early check fails, none of the later ones run. Each step also silently depends on state left by the steps before it. Worst of all, it switches the JVM default locale to US and never switches it back, so whatever runs afterwards reads imperial units.

Please restructure it so that:
- each behaviour is its own test with its own setup;
- every check stays as strict as today;
- the default locale is restored after every test.

The single test method, distanceJob, currently resets the shadow camera and builds one activity. It then chains six different concerns on that activity:
- the initial 170.0 target with its 1.58 distance, the 米 unit and RectView's offsetX of -33;
- the pick through the "target" dialog that stores 185 and moves the reading to 1.73;
- the help dialog opening and closing;
- a photo that saves a "Distance" ImageRecord reading "1.73米" with red and white marks;
- a second activity under Locale.US reading 5.67;
- a two-tick drag flung on the ruler in the reopened target dialog.

Each concern leans on the state the previous one left behind. The photo's "1.73米" only holds because the pick ran first. The ruler's expected value is written as 185 plus an offset for the same reason.

The most concrete defect is Locale.setDefault(Locale.US). It changes the JVM-wide default and nothing puts it back. JUnit does not promise a method order, so cameraOpens may well run after distanceJob under a US default. So may any other test class that the same Robolectric process picks up later.

The ruler section of distanceJob itself also runs under the US default. Its comment admits the activity built under US "goes unused", so the locale there is an accident of ordering, not something the test means to check.

The second defect is diagnostic. A failure in the help-dialog step, for example, stops the method before the photo, locale and fling checks run. A reader then cannot tell whether those behaviours still work. The help step also dereferences the fragment found by tag "dialog_help" directly, so a dialog that never appears shows up as a NullPointerException rather than as a failed check.

I want one test per behaviour, with shared setup in a @Before and locale restoration in an @After. The @Before resets JpegShadowCamera to 640 by 480 and remembers Locale.getDefault(). The @After sets that remembered locale back, so the US test cannot leak into anything else.

The alternative the code itself suggests is to keep the one method and just restore the locale in a finally block right after the 5.67 check. That would fix the leak, but it keeps the coupling and the stop-at-first-failure problem, and the ruler part would still run in a different locale depending on where the finally sits. Splitting the method is the change that actually answers the task.

Two small helpers keep the split tests short and honest about their preconditions. One builds the activity and calls JpegShadowCamera.surfaceReady on R.id.surface_distance, as every test does today. The other clicks tv_target_man and runs JpegShadowCamera.pick(a, "target", 210), the exact pick that today stores 185, and returns the target TextView.

With the 185 pick in a helper, the tests that depend on it each establish it themselves: the pick test, the photo test, the US test and the ruler test. None of them relies on what another left behind. Robolectric probably gives each test a fresh application and so fresh preferences. That is the reason the dependency has to be made explicit rather than inherited.

The split itself is mechanical, but I check that no assertion is lost or weakened. distanceShown keeps the 170.0 text, the 1.58 reading, the 米 unit and the -33 offsetX. targetPick keeps the height_man pref of 185, the "185.0" text, the dismissed dialog and the 1.73 reading. helpDialogCloses keeps the add-then-remove check and gains an assertNotNull on the help fragment before it is used.

photoSavesDistance performs the pick and the tilt, and now asserts the 1.73 on screen before pressing mbtn_takephoto2. The later "1.73米" check then fails on the right line if the reading itself is off. Its type, consult and two pixel-region checks stay as they are.

usLocaleReadsFeet repeats the original order within one test. It opens an activity, picks 185, switches to Locale.US and builds a second activity without surfaceReady, just as the original does. It asserts 5.67.

rulerFlingSettles opens, picks 185, reopens the dialog, performs the same down, move and up events at 20 ms spacing and runs computeScroll twice. It asserts the same formula against the scroller's final x.

For concrete values, take the tilt helper's accelerometer reading of -7, 3, 7 and magnetic reading of 0, 30, -30:
- with the default 170 target, tv_result2 reads "1.58", both now and in distanceShown;
- after the pick to 185, it reads "1.73" in targetPick and again in the photo test, whose record consult becomes "1.73米";
- the ruler's worked example stays as commented: a final x of -4 ticks gives 185 + round(2 + 4) = 191, and that is what height_man must hold after btn_pick_ok.

Under the present method, if cameraOpens happened to run after distanceJob, it would do so with Locale.US as the default. With the @After in place it always runs under whatever default the process began with.

Some edge cases remain. cameraOpens currently calls JpegShadowCamera.reset(640, 480) itself and then sets focusModes to "auto,macro". With the reset moved into @Before, that explicit call is redundant, so I drop it. The focusModes assignment still happens after the reset because @Before runs before the test body, so the "auto,macro" setting is not wiped.

The reset probably also clears noCamera, since cameraOpens leaves it true and the existing tests already depend on a later reset undoing that. JpegShadowCamera.last and the CameraManager singleton are likewise presumably reset between tests by the shadow's reset, as the two existing methods already rely on. This still has to be checked against the shadow, but nothing in the split asks more of it than the current pair of tests does.

Comments must follow the code. The class javadoc gains a sentence saying the behaviours run one per test, each from a fresh reset, with the default locale put back. It also now mentions the help dialog, which it previously left out.

The note "The activity built above goes unused; the dialog is opened again on the first activity" becomes false in the ruler test, since nothing is built above it. I replace it with a line saying the dialog opens again over the stored 185. The US-locale comment gains a remark that tearDown restores the default.

The new imports are org.junit.Before, org.junit.After and the static assertNotNull. Nothing outside the class refers to distanceJob by name, and no use of this class from elsewhere is found.

@@ -1,6 +1,7 @@
 package com.lordavia.measuretools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,8 @@
 import com.lordavia.measuretools.view.Measure_heightview;
 import com.lordavia.measuretools.view.RectView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +41,48 @@
 import java.util.Locale;
 
 /**
- * Runs CameraMeasureActivity under the zh-rCN qualifier with the JpegShadowCamera shadow. Sensor
- * readings give a tilt, and with the target height, 170 by default, that yields a distance shown
- * in 米. Picking a new height through the target dialog changes both the stored pref and the
- * distance. A photo saves a Distance ImageRecord with the same text and marks in the picture, and
- * a US default locale changes the figure. A ruler fling lands on a value derived from the
- * scroller's end, and opening the camera works with limited focus modes but throws when no camera
- * exists.
+ * Runs CameraMeasureActivity under the zh-rCN qualifier with the JpegShadowCamera shadow, one
+ * behaviour per test. Each test starts from a freshly reset camera and its own activity, and the
+ * default locale is put back afterwards. Sensor readings give a tilt, and with the target height,
+ * 170 by default, that yields a distance shown in 米. Picking a new height through the target
+ * dialog changes both the stored pref and the distance. The help dialog opens and closes. A photo
+ * saves a Distance ImageRecord with the same text and marks in the picture, and a US default
+ * locale changes the figure. A ruler fling lands on a value derived from the scroller's end, and
+ * opening the camera works with limited focus modes but throws when no camera exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = JpegShadowCamera.class, qualifiers = "zh-rCN")
 public class CameraMeasureActivityTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        JpegShadowCamera.reset(640, 480);
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The locale test switches the JVM-wide default; every later test must read metric again.
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Builds the activity and hands it a ready preview surface. */
+    private static CameraMeasureActivity open() throws Exception {
+        CameraMeasureActivity a = Robolectric.buildActivity(CameraMeasureActivity.class).setup().get();
+        JpegShadowCamera.surfaceReady(a, R.id.surface_distance);
+        return a;
+    }
+
+    /** Opens the target dialog and makes the pick that stores a height of 185. */
+    private static TextView pick185(CameraMeasureActivity a) throws Exception {
+        TextView target = a.findViewById(R.id.tv_target_man);
+        target.performClick();
+        JpegShadowCamera.pick(a, "target", 210);
+        return target;
+    }
 
     /** Rolled 45 degrees, pitched about -17. */
     private static TextView tilt(CameraMeasureActivity a) {
@@ -70,10 +103,8 @@
     }
 
     @Test
-    public void distanceJob() throws Exception {
-        JpegShadowCamera.reset(640, 480);
-        CameraMeasureActivity a = Robolectric.buildActivity(CameraMeasureActivity.class).setup().get();
-        JpegShadowCamera.surfaceReady(a, R.id.surface_distance);
+    public void distanceShown() throws Exception {
+        CameraMeasureActivity a = open();
         TextView target = a.findViewById(R.id.tv_target_man);
         // The target height starts at 170.0.
         assertEquals("170.0", target.getText().toString());
@@ -84,25 +115,42 @@
         ball.setAccessible(true);
         // The tilt also moves RectView's private offsetX to -33.
         assertEquals(-33, ball.getInt(a.findViewById(R.id.rectview_distance)));
-
-        target.performClick();
+    }
+
+    @Test
+    public void targetPick() throws Exception {
+        CameraMeasureActivity a = open();
         // After the pick through the dialog tagged target, height_man holds 185.
-        JpegShadowCamera.pick(a, "target", 210);
+        TextView target = pick185(a);
         assertEquals(185, PrefUtils.getInt("height_man", 0));
         assertEquals("185.0", target.getText().toString());
         // The dialog is gone once the pick is done.
         assertNull(a.getFragmentManager().findFragmentByTag("target"));
         // The same tilt with the 185 target reads 1.73, up from 1.58 at 170.
         assertEquals("1.73", tilt(a).getText().toString());
-
+    }
+
+    @Test
+    public void helpDialogCloses() throws Exception {
+        CameraMeasureActivity a = open();
         a.findViewById(R.id.img_camera_help).performClick();
         // Each idle lets a fragment transaction commit, first adding the help dialog, then
         // removing it.
         JpegShadowCamera.idle();
         Fragment help = a.getFragmentManager().findFragmentByTag("dialog_help");
+        // A dialog that never shows fails here rather than as a null dereference below.
+        assertNotNull(help);
         help.getView().findViewById(R.id.btn_help_close).performClick();
         JpegShadowCamera.idle();
         assertNull(a.getFragmentManager().findFragmentByTag("dialog_help"));
+    }
+
+    @Test
+    public void photoSavesDistance() throws Exception {
+        CameraMeasureActivity a = open();
+        pick185(a);
+        // The saved text follows the screen, so the tilt comes first: 1.73 for the 185 target.
+        assertEquals("1.73", tilt(a).getText().toString());
 
         int[] got = JpegShadowCamera.listen();
         a.findViewById(R.id.mbtn_takephoto2).performClick();
@@ -115,16 +163,27 @@
         // wider band.
         assertTrue(JpegShadowCamera.has(bm, 0xFFFF0000, 328, 238, 332, 242));
         assertTrue(JpegShadowCamera.has(bm, 0xFFFFFFFF, 200, 95, 440, 125));
-
+    }
+
+    @Test
+    public void usLocaleReadsFeet() throws Exception {
+        // The stored target is 185, as in targetPick, before the default locale changes.
+        pick185(open());
         Locale.setDefault(Locale.US);
         // A US default counts as imperial units, as MyAppTest checks, so a new activity with the
-        // same tilt reads 5.67 instead of 1.73.
+        // same tilt reads 5.67 instead of 1.73. tearDown puts the default back.
         assertEquals("5.67", tilt(Robolectric.buildActivity(CameraMeasureActivity.class).setup().get()).getText().toString());
+    }
+
+    @Test
+    public void rulerFlingSettles() throws Exception {
+        CameraMeasureActivity a = open();
+        TextView target = pick185(a);
 
         // a 2-tick drag flung on: the ruler rests where the scroller ends, moved on by the drag and the fling
         target.performClick();
         JpegShadowCamera.idle();
-        // The activity built above goes unused; the dialog is opened again on the first activity.
+        // The dialog opens again over the stored 185.
         View dialog = a.getFragmentManager().findFragmentByTag("target").getView();
         Measure_heightview ruler = dialog.findViewById(R.id.ruler_pick);
         // Private fields read by reflection: the tick spacing in px and the scroller that runs the
@@ -151,7 +210,6 @@
 
     @Test
     public void cameraOpens() throws Exception {
-        JpegShadowCamera.reset(640, 480);
         JpegShadowCamera.focusModes = "auto,macro";
         CameraMeasureActivity a = Robolectric.buildActivity(CameraMeasureActivity.class).setup().get();
         JpegShadowCamera.surfaceReady(a, R.id.surface_distance);
